Today the UI lock has no way out. If a page locks the UI and never unlocks it, for example because an exception fires between the lock and the unlock, the window stops taking input for good. Every touch is intercepted and every key is swallowed, Back included, until the process is killed.

The lock should lift on its own once it has been held too long. Locking again should restart that time limit.

A key press that starts while the UI is locked should also stay swallowed through its release, after the lock has lifted. Otherwise the framework gets a key-up without a key-down.

The activity has a single protected boolean, m_lockUI, and nothing else decides whether input reaches the pages. The callback's LockUI writes it directly. The FrameLayout's onInterceptTouchEvent returns true while the flag is set, which keeps every touch away from the child pages. onKeyDown and onKeyUp return true without consulting MyFramework while it is set, which swallows every key. The only reset is in onCreate, and it only helps a fresh instance.

Nothing bounds how long the flag stays set. Pages probably lock the UI around animations or short pieces of work and unlock at the end. If the unlock is skipped, the user is stuck. That happens after an exception, after an early return, or when a callback never fires. Touches do nothing, and Back is swallowed too, so the user cannot leave the page. The only escape is killing the app.

I want the lock to expire. A lock older than a fixed limit should count as released.

The code offers two shapes for this. One is a Handler that posts a delayed unlock each time LockUI(true) is called and cancels it on LockUI(false). The other is a lazy check: record when the lock was taken, and treat it as expired wherever the flag is read. Outside the class header comment, m_lockUI is read in exactly two kinds of places, the intercept and the two key handlers, and all of them run only when input arrives. Input arriving is the only moment the lock matters, so the lazy check gives the same visible behaviour without a posted message to manage. I am going with a small synchronized pair of methods. SetLockUI records the time and sets the flag. IsUILocked clears the flag if the time limit has passed and then reports it. Synchronizing them keeps the flag and the timestamp consistent if LockUI is ever called from a worker thread. Resource initialisation already runs off the main thread here, so a background caller is plausible.

The timestamp comes from SystemClock.uptimeMillis rather than System.currentTimeMillis. That is the time base input events use, and a wall-clock change cannot stretch or cut the lock short. Each LockUI(true) refreshes the timestamp. A page doing genuinely long work can therefore keep the UI locked by locking again, while a page that forgets to unlock loses its lock after the limit. I am setting the limit to 15000 ms as a public constant. That is generous for animation locks and short enough that a stuck user gets control back.

For an example, suppose a page locks at uptime 100000 and never unlocks. A touch at 108000 gives an elapsed 8000, below 15000, so the intercept still returns true exactly as now. A touch at 116000 gives an elapsed 16000, which meets the limit, so IsUILocked clears the flag and the touch reaches the page. With the present lines both touches are swallowed, and so is every later one. A page that calls LockUI(false) before the limit sees no difference.

The second part concerns the edges of the lock for keys. Today, if Back is pressed while locked, the down is swallowed. If the lock is then released before the finger lifts, the up goes to MyFramework.onActivityKeyUp as an orphan. The framework probably acts on some keys at key-up, so that orphan could trigger a back navigation the user started while the UI was locked. The same orphan can appear with the new expiry, when the limit passes mid-press, so both ways of releasing the lock need this handled.

I am keeping a SparseBooleanArray of key codes whose down was swallowed. It is only touched from the key handlers, which run on the UI thread.

A key down that arrives while locked is recorded and swallowed. A repeated down (getRepeatCount above zero) for a key already recorded is also swallowed, even if the lock has lifted meanwhile, so a held key is swallowed as one whole press. A fresh, unlocked down removes the key from the record and flows to the framework as today.

In onKeyUp, a recorded key is removed and swallowed before anything else. Otherwise the old rule applies: swallow while locked, else offer the key to MyFramework and fall back to super.

For example, Back goes down at 110000 while locked since 100000, the limit passes, and Back comes up at 116000. Under the present lines the lock would still be set, so the up is swallowed; but if the page had unlocked at 112000, the up would reach the framework. Under the new lines the up is swallowed in both cases, because its down was.

I am deliberately not doing the reverse, forwarding a key-up whose down was delivered before the lock was taken. That would let a Back up through while the UI is locked, which defeats the lock, so an up during a lock stays swallowed as today.

Several other things are touched. onCreate replaces its direct reset with SetLockUI(false), so the flag is cleared through the same method the callback uses. The touch intercept and the LockUI callback go through the new methods. m_lockUI keeps its name and type because it is protected. Its doc comment, the intercept comment, the key comment and the class header all say or imply that the flag alone decides and is only ever written by LockUI, which will no longer be true, so I am rewriting them. Two imports are needed: android.os.SystemClock and android.util.SparseBooleanArray, both platform classes. The Framework.Callback interface is unchanged, so MyFramework and every page calling LockUI keep working.

A test should pin down several behaviours. An intercept right after LockUI(true) returns true. The same intercept returns false once uptime has advanced past MAX_LOCK_UI_TIME. A second LockUI(true) just before expiry extends the lock by a full period. A key down while locked followed by LockUI(false) and a key up never reaches MyFramework.onActivityKeyUp. A normal unlocked down/up pair still reaches both framework handlers exactly as before.

@@ -3,8 +3,10 @@
  * callback through which pages are added and removed and the UI is locked. One-time process setup
  * is guarded by two statics: MyFramework.s_firstOnCreate covers config, cache, tags and
  * statistics, and a null s_downloader covers the downloader and resources. Lifecycle callbacks and
- * activity results are passed on to MyFramework. Key events are passed on only while m_lockUI is
- * false, and that flag also decides whether child pages get touches.
+ * activity results are passed on to MyFramework. Key events are passed on only while the UI is
+ * unlocked, and the same lock decides whether child pages get touches. A lock that is not renewed
+ * lifts by itself after MAX_LOCK_UI_TIME, and a key whose down was swallowed by the lock has its
+ * up swallowed as well, even if the lock has lifted in between.
  */
 package cn.garmevio.facechat;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -48,10 +52,24 @@
     public static long s_run_time = System.currentTimeMillis();
     protected FrameLayout m_fr;
     /**
-     * Written only through the callback's LockUI and reset in onCreate, so a new instance always
-     * starts unlocked.
+     * Longest time in ms that one LockUI(true) keeps the UI locked. Locking again restarts it.
+     */
+    public static final long MAX_LOCK_UI_TIME = 15000;
+    /**
+     * Written through SetLockUI, which the callback's LockUI and onCreate use, and cleared by
+     * IsUILocked once the lock is older than MAX_LOCK_UI_TIME. A new instance always starts
+     * unlocked. Read it through IsUILocked so an expired lock is never honoured.
      */
     protected boolean m_lockUI = false;
+    /**
+     * Uptime in ms of the latest LockUI(true).
+     */
+    protected long m_lockUITime = 0;
+    /**
+     * Key codes whose down was swallowed by the lock, so their repeats and up are swallowed too.
+     * Used only from the key handlers on the UI thread.
+     */
+    protected final SparseBooleanArray m_swallowedKeys = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,16 +77,16 @@
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         main = this;
-        m_lockUI = false;
+        SetLockUI(false);
         SysConfig.Read(this);
         ShareData.InitData(this);
         // Returning true from onInterceptTouchEvent while locked sends every touch to the
-        // container itself, so no page receives it.
+        // container itself, so no page receives it. An expired lock no longer counts.
         m_fr = new FrameLayout(MainActivity.this)
         {
             public boolean onInterceptTouchEvent(MotionEvent ev)
             {
-                if ( m_lockUI ) return true;
+                if ( IsUILocked() ) return true;
                 return super.onInterceptTouchEvent(ev);
             }
         };
@@ -111,7 +129,7 @@
 
             public void LockUI(boolean lockUI)
             {
-                m_lockUI = lockUI;
+                SetLockUI(lockUI);
             }
         };
         // The flag is static, so a recreated activity in the same process skips this setup.
@@ -231,14 +249,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // While locked, this and onKeyUp return true, which swallows every key, Back included.
-        // When unlocked, the framework sees the key first. A false return means it was not
-        // handled, so the default handling runs.
-        if ( !m_lockUI )
-        {
-            if ( !MyFramework.onActivityKeyDown(keyCode, event) )
-            {
-                return super.onKeyDown(keyCode, event);
-            }
+        // A swallowed down is remembered, so its repeats and its up are swallowed too even if
+        // the lock lifts before the key is released. When unlocked, the framework sees the key
+        // first. A false return means it was not handled, so the default handling runs.
+        if ( IsUILocked() || (event.getRepeatCount() > 0 && m_swallowedKeys.get(keyCode)) )
+        {
+            m_swallowedKeys.put(keyCode, true);
+            return true;
+        }
+        m_swallowedKeys.delete(keyCode);
+        if ( !MyFramework.onActivityKeyDown(keyCode, event) )
+        {
+            return super.onKeyDown(keyCode, event);
         }
         return true;
     }
@@ -246,14 +268,46 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        if ( !m_lockUI )
-        {
-            if ( !MyFramework.onActivityKeyUp(keyCode, event) )
-            {
-                return super.onKeyUp(keyCode, event);
-            }
+        if ( m_swallowedKeys.get(keyCode) )
+        {
+            m_swallowedKeys.delete(keyCode);
+            return true;
+        }
+        if ( IsUILocked() )
+        {
+            return true;
+        }
+        if ( !MyFramework.onActivityKeyUp(keyCode, event) )
+        {
+            return super.onKeyUp(keyCode, event);
         }
         return true;
+    }
+
+    /**
+     * Locks or unlocks the UI. Every lock restarts the MAX_LOCK_UI_TIME window, so a page doing
+     * long work can keep the UI locked by locking again.
+     */
+    protected synchronized void SetLockUI(boolean lockUI)
+    {
+        if ( lockUI )
+        {
+            m_lockUITime = SystemClock.uptimeMillis();
+        }
+        m_lockUI = lockUI;
+    }
+
+    /**
+     * Returns whether the UI is locked. A lock older than MAX_LOCK_UI_TIME is released here, so a
+     * page that never unlocks cannot leave the window without input.
+     */
+    protected synchronized boolean IsUILocked()
+    {
+        if ( m_lockUI && SystemClock.uptimeMillis() - m_lockUITime >= MAX_LOCK_UI_TIME )
+        {
+            m_lockUI = false;
+        }
+        return m_lockUI;
     }
 
     @Override
